The sensor graph saves the chosen sensor to preferences on every sensor change, but it always reopens on systolic pressure and ignores that saved choice. Reopening the graph should show the sensor that was last picked, and fall back to systolic when nothing usable is stored.

Today onCreate builds ChangeTimeSpanListener and ChangeSensorListener with Sensor.SYS and calls setupGraph(TimeSpan.DAY, Sensor.SYS), always. Meanwhile ChangeSensorListener.onClick writes newSen.getName() under R.string.preference_key_current_mytech_graph with a synchronous commit. The stored value is never read back, so the user's choice is lost every time the activity is recreated. That includes a rotation, which is common here because the header layout depends on orientation.

The fix belongs in onCreate, where the starting sensor is chosen. I read the stored string from the same default SharedPreferences, using the same key and application context as the writer. I turn it back into a constant and hand that one constant to both listeners and to setupGraph, so the two copies of the sensor still start out equal. For the lookup I add a small static method on Sensor that scans values() and compares getName(). I use the name rather than an ordinal because the name is what is stored. I put the method in the enum because names, getName and next already live there, and because a new constant is then picked up without further work. The onResume label for footer button 2 already comes from changeSensorListener.getCurrSensor().next(), so it follows the restored sensor with no further change.

Edge cases: when no value is stored, getString returns null, and when the value matches no constant, the method returns SYS. Both cases behave exactly as today. The span is not persisted anywhere, so it stays DAY. The preference read sits outside the try, and that try still only guards setupGraph's InvalidParameterException. A test should pin down that each stored name restores its own constant, and that null or an unknown string gives SYS.

Examples: with "MYTHRA" stored, the current code opens on SYS and footer button 2 shows "Mytech diastolic blood pressure". The new code opens the HRA chart, and the button shows "Mytech systolic blood pressure", the label of the sensor a press moves to. With nothing stored, both versions open on SYS.

@@ -95,6 +95,19 @@
 		public String getLabel() {
 			return lables[ordinal()];
 		}
+
+		/**
+		 * Returns the constant whose getName equals name, or SYS when name is null or matches
+		 * none of them.
+		 */
+		static Sensor fromName(String name) {
+			for (Sensor s : values()) {
+				if (s.getName().equals(name)) {
+					return s;
+				}
+			}
+			return SYS;
+		}
 	};
 
 	private enum TimeSpan {
@@ -108,13 +121,17 @@
 		// The listeners must exist before setupGraph, which ends by calling
 		// setTimeListener.setSvsRef; SetTimeListener starts out referring to null because svS is
 		// still null here.
+		// Start with the sensor saved by the last sensor change, or SYS if none was saved.
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this.getApplicationContext());
+		Sensor startSensor = Sensor.fromName(sharedPrefs.getString(
+				this.getString(R.string.preference_key_current_mytech_graph), null));
 		try {
 			changeTimeSpanListener = new ChangeTimeSpanListener(this,
-					TimeSpan.DAY, Sensor.SYS);
+					TimeSpan.DAY, startSensor);
 			setTimeListener = new SetTimeListener(svS);
 			changeSensorListener = new ChangeSensorListener(this,
-					TimeSpan.DAY, Sensor.SYS);
-			setupGraph(TimeSpan.DAY, Sensor.SYS);
+					TimeSpan.DAY, startSensor);
+			setupGraph(TimeSpan.DAY, startSensor);
 			
 		} catch (InvalidParameterException e) {
 			// The exception can only come from setupGraph's default branch, which handles a span
